The geocoder's Logger lets you add output streams, globally, per name prefix or per logger, but gives no way to take one away again. The only way to stop logging to a stream is to replace every destination with a single new one, which also throws away any other streams that were added. A test or server that briefly adds a capture stream, or that closes a log file, cannot detach just that stream. It is left writing to a dead or unwanted destination. We need a way to remove a specific stream at each of the levels where one can be added.

The logger keeps its destinations in plain arrays. There is a static `globalHandlers` array and a per-instance `mHandlers` array. `addGlobalOutputStream(out)` builds a new global array one slot larger, copies the old entries across, appends `out`, and calls `addOutputStream(out)` on every registered logger. The prefix variant `addGlobalOutputStream(out, id)` does only the per-logger part, for loggers whose names start with `id`. `addOutputStream` grows `mHandlers` in the same way.

The only operation that ever drops a stream is `setGlobalOutputStream` or `setOutputStream`. Both throw away the whole array and install a single stream. So in one program the only way to undo an added stream is to reset everything. For example, globals of {System.out, fileStream} plus a test capture stream would all collapse to one destination. Today the test setup adds a capture stream and then calls `setGlobalOutputStream(System.out)` to get back to normal. That works only because nothing else had been added.

I want removal to mirror addition at all three levels. That means a static method that removes a stream from the global list and from every logger, a prefix-scoped static method that touches only matching loggers, and an instance method. The return values should follow the add methods. The global variants return `globalHandlers.length`, and the instance variant returns the new `mHandlers.length`. A caller who knows how to use the add methods then already knows how to use these.

All three need the same array filtering, so I put it in one private static helper that takes an array and a stream and returns a filtered array. I compare by identity (`!=`), not `equals`. `PrintStream` does not override `equals` anyway, and identity is what "the stream I added" means. The helper removes every occurrence, because the same stream can end up in an array more than once. If `setGlobalOutputStream(ps)` is followed by `addGlobalOutputStream(ps)`, each logger holds `ps` twice. Removing only the first copy would leave it still receiving messages, which would surprise the caller.

When nothing matches, the helper returns the original array rather than a copy. That is safe because `getLogger` copies the global entries into a fresh array element by element, so no logger shares the global array.

I considered replacing the arrays with lists, since that would make both add and remove trivial. But `print` iterates over `mHandlers` with an index, and the set/add methods all build arrays directly. Changing the storage would touch much more code than this need justifies. Filtering into a fresh array also keeps the existing copy-on-write pattern. `print` reads `this.mHandlers` once per loop condition and indexes into whatever array is current, and the add methods already swap in new arrays the same way.

Edge cases follow from the identity comparison. Passing `null` removes null entries. Those can exist, because `addOutputStream(null)` appends one and `print` already skips them, so this is a harmless cleanup. If every destination is removed, the logger ends up with an empty array. That is the same state `setOutputStream(null)` produces, and logging then silently goes nowhere, as it does today in that state. Removing a stream that a logger never had leaves that logger's array untouched.

The methods do not close the stream. Ownership stays with whoever created it, just as the add methods never take ownership. Removing from the global list affects every logger registered through `getLogger`, because they are all in `globalLoggers`. A logger whose destination was replaced by `setOutputStream(other)` simply has nothing to remove.

Here is an example. Start with globals {System.out} and call `addGlobalOutputStream(ps)`: globals become {System.out, ps}, and `removeGlobalOutputStream(ps)` then returns 1, with every logger back to {System.out}. Calling `removeGlobalOutputStream(ps, "oracle.lbs")` instead leaves the globals at two entries and returns 2. Only loggers named with that prefix lose `ps`, while the others keep printing to both.

A test should pin several things down. It should add a stream, log, remove it, log again, and assert the captured output holds only the first line. It should also check the double-add case, where one removal detaches the stream completely, and check that the prefix form leaves other loggers alone.

@@ -271,6 +271,21 @@
   }
 
   /** 
+   * Removes a global output destination stream, leaving the other ones in place.  
+   * The stream is also removed from all the logger objects. Streams are compared by
+   * identity and every occurrence is removed. The stream itself is not closed.
+   * @param out PrintStream Global stream to be removed
+   * @return int Number of global output streams after the removal
+   */ 
+  public static int removeGlobalOutputStream(PrintStream out) {
+    globalHandlers = removeStream(globalHandlers, out);
+    Logger[] loggers = getAllLoggers();
+    for( int i = 0; i < loggers.length; i++ )
+      loggers[i].removeOutputStream(out);
+    return globalHandlers.length;
+  }
+
+  /** 
    * Adds a global output destination stream (<i>as</i> specified by the argument) in 
    * addition to the existing ones.  
    * This also affects selected logger objects. Selection of a logger object depends on the 
@@ -289,6 +304,21 @@
     return globalHandlers.length;
   }
 
+  /** 
+   * Removes an output destination stream from selected logger objects. Selection of a 
+   * logger object depends on the string <i>id</i> passed as a argument. The string 
+   * <i>id</i> is used as a pre-fix for classifying a logger object.
+   * @param out PrintStream Stream to be removed
+   * @param id String ID for indicating which loggers to be considered 
+   * @return int Number of global output streams
+   */ 
+  public static int removeGlobalOutputStream(PrintStream out, String id) {
+    Logger[] loggers = getAllLoggers(id);
+    for( int i = 0; i < loggers.length; i++ )
+      loggers[i].removeOutputStream(out);
+    return globalHandlers.length;
+  }
+
   /**
    * Outputs a message at the FATAL log level
    * @param message String message
@@ -542,6 +572,17 @@
     this.mHandlers = new PrintStream[handles.length + 1];
     System.arraycopy(handles, 0, this.mHandlers, 0, handles.length);
     this.mHandlers[handles.length] = out;
+    return this.mHandlers.length;
+  }
+
+  /** 
+   * Removes an output destination stream from a specific Logger instance, leaving the
+   * other ones in place. Every occurrence of the stream is removed. The stream is not closed.
+   * @param out Output stream to be removed
+   * @return Number of output streams of this instance after the removal
+   */ 
+  public int removeOutputStream(PrintStream out) {
+    this.mHandlers = removeStream(this.mHandlers, out);
     return this.mHandlers.length;
   }
     
@@ -646,6 +687,27 @@
   }
 
   /**
+   * Internal method for removing every occurrence of a stream from an array of streams
+   * @param handles Array of output streams
+   * @param out Stream to be removed, compared by identity
+   * @return PrintStream[] Array without the stream, or the same array if it was not present
+   */
+  private static PrintStream[] removeStream(PrintStream[] handles, PrintStream out) {
+    int count = 0;
+    for( int i = 0; i < handles.length; i++ )
+      if( handles[i] != out )
+        count++;
+    if( count == handles.length )
+      return handles;
+    PrintStream[] result = new PrintStream[count];
+    int j = 0;
+    for( int i = 0; i < handles.length; i++ )
+      if( handles[i] != out )
+        result[j++] = handles[i];
+    return result;
+  }
+
+  /**
    * Internal method for dumping an exception as a string
    * @param e Exception to be dumped
    * @return A string containing dump of an exception
